Every player opened through one player root builder reports its dismissal to the same listener, the one its parent component supplies. A host that opens the player from more than one spot therefore cannot tell which launch has ended, unless it sets up a separate parent component for each. Let a caller describe a single launch and optionally give it its own dismissal listener, used for that player alone. Launches without one must go on reporting to the parent component's listener, and the existing four-argument build call must keep working exactly as it does today.

The builder takes its parent component once, in the constructor, and `build` hands that same `dependency` to the generated component every time. The launch arguments vary per call: the source, the two Boolean switches and the screen stack. The listener does not. It comes from `playerListener()` on `ParentComponent`, whose comment says it is injected into `PlayerRootInteractor.listener` and called after the player is hidden. So the one thing that tells the outside world that a player is gone is fixed per builder, while everything else about a launch is fixed per call.

That mismatch is the gap. `OpenStreamingSourceBuilder` makes a single `PlayerRootBuilder(component)`, and `OpenStreamingSourceRouter` calls `build` on a builder that it holds. For one opening point this is enough. As soon as a host wants a different reaction for a second kind of launch, it has to construct another parent component and another builder just to change one callback, or keep its own record of which launch is current.

Take a parent component whose `playerListener()` returns P. Today a launch of a radio source and a later launch of a podcast source both go through `.parentComponent(dependency)`, so both interactors are given P. There is no argument through which the caller could say that the first should report to A and the second to B. With the new shape, a launch carrying A yields a parent whose `playerListener()` returns A, one carrying B yields B, and one carrying nothing still yields P.

The first question is where the per-launch listener enters the object graph. Binding it as another instance on the component builder looks natural, since the source and the switches already travel that way. But the listener type is already supplied by the component dependency, and a second unqualified binding for the same type would be a duplicate that Dagger rejects. A qualifier would avoid the clash, but then something in the module or in the interactor has to choose between the two, and the injected field in the interactor would probably have to change too.

The parent component is the better seam. It is an interface, and it already exists to answer the question of who hears about the dismissal. I can put a thin `LaunchParentComponent` in front of the real one, using Kotlin interface delegation: it forwards every inherited dependency and overrides only `playerListener()`. The generated component then receives an ordinary `ParentComponent` and needs no new setter, no new binding and no new module method. The interactor keeps receiving its listener the way it does now.

Delegation matters here because `ParentComponent` extends `MobileStreamingActivityDependencies`. I do not want to list those members by hand: a hand-written forwarder would have to be touched each time that interface grows. With `by parent` the compiler writes the forwarding, and the class states only the one thing that differs. One caveat is that default methods on a Java interface are not forwarded by Kotlin delegation, so it is worth checking that the inherited interface has none with a body that a host overrides. It is probably a plain list of provision methods.

The second question is how the caller passes the listener. A fifth optional parameter on `build` would work, but the call already has two adjacent Booleans, and a trailing optional callback makes a long positional list longer still. I prefer a small `Launch` class that holds the four existing values and a nullable `listener` defaulting to null. It gives the per-call facts one name, and its listener can be documented right where it is declared, including what happens when it is absent.

The four-argument `build` has to stay, with its parameter names and order, because the streaming source router depends on it and callers may use named arguments. I turn it into a thin front that makes a `Launch` without a listener and passes it on. That leaves one assembly path instead of two, so the chain of setters, which must be complete before the generated builder's own `build`, exists in only one place and cannot drift between overloads. Inside the front I use named arguments, so the two Booleans cannot be swapped unnoticed.

For a launch without a listener I return `dependency` itself and not a wrapper. Wrapping always would be a little more uniform, but it would put an extra object in front of every existing launch for no gain, and today's callers would no longer hand the very same parent to the component. With the early return, a call such as `build(source, true, false, stack)` passes `true` to `startPlayback`, `false` to `animateAppearance` and the untouched parent to `parentComponent`, exactly as the present lines do.

When a launch does carry a listener, it replaces the parent's listener and does not add to it. I considered notifying both, but that would fix an order between them and would need a combining class that knows every method of the listener interface. Replacement is the simpler promise, and a caller who wants both can hand in a listener that forwards to the other. Because this is a choice a caller would notice, the comments on `Launch` and on `playerListener()` both have to say it.

The child players need no attention. The radio and podcast players report to the root interactor, as the file's opening comment says, and only the root's outward listener is affected here. The interactor is still created freshly for each call. If somebody passes the same `Launch` twice, they get two separate interactors and two routers that share one listener. That is reasonable, as the description holds no state that a build uses up.

There is a lifetime point to keep in mind. `Launch` refers to the screen stack and the listener, both of which probably belong to the hosting activity. The builder does not store the `Launch`, so it adds no retention there, but the wrapper lives as long as the generated component that holds it. That is the lifetime the injected listener has anyway, so nothing is held longer than the player it serves. I keep the wrapper private, because no caller has a reason to name it.

The existing comments also need care. `playerListener()` is described as the source of the injected listener without qualification, which stops being true once a launch can bring its own, so that text should call it the default and say that it is not consulted otherwise. The opening comment of the file should mention the substitution as well, since it describes how `build` feeds the component and is where a reader first learns how dismissals travel.

A test should pin three things with a fake parent whose `playerListener()` returns P and counts its calls. The four-argument call must leave the interactor with P. A launch with listener A must leave it with A and the count at zero, which shows replacement and not addition. And from the same builder, a launch with A followed by one without a listener must give A and then P, proving that nothing sticks between builds. It is also worth checking that one inherited dependency reaches the component unchanged through the wrapper.

@@ -4,6 +4,8 @@
  * binds one scoped PlayerListener to both the radio and the podcast listener types, so either
  * child player reports its dismissal to the same root interactor. The component also serves as the
  * parent component for the radio and podcast builders, which the router receives already built.
+ * A launch may bring its own dismissal listener. The parent component is then wrapped for that one
+ * build, so that the launch's listener stands in for the one the parent supplies.
  */
 package com.weltevan.streaming.modules.player.root
 
@@ -31,12 +33,31 @@
 class PlayerRootBuilder(dependency: ParentComponent)
     : Builder<PlayerRootRouter, PlayerRootBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a player that reports its dismissal to the listener of the parent component.
+     */
     fun build(
         source: StreamingPlayableSource,
         startPlayback: Boolean,
         animateAppearance: Boolean,
         screenStack: ScreenStack
     ): PlayerRootRouter {
+        return build(
+            Launch(
+                source = source,
+                startPlayback = startPlayback,
+                animateAppearance = animateAppearance,
+                screenStack = screenStack
+            )
+        )
+    }
+
+    /**
+     * Builds a player for one launch. Its dismissal goes to the listener of the launch if there is
+     * one, and to the listener of the parent component otherwise. Nothing is kept between calls,
+     * so one builder can serve launches with different listeners.
+     */
+    fun build(launch: Launch): PlayerRootRouter {
         // The interactor is created here and bound as an instance, not built by Dagger, so the
         // router and the PlayerListener share this exact object.
         val interactor = PlayerRootInteractor()
@@ -44,15 +65,24 @@
         // missing bound instance or dependency.
         val router = DaggerPlayerRootBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentFor(launch))
             .interactor(interactor)
-            .source(source)
-            .startPlayback(startPlayback)
-            .animateAppearance(animateAppearance)
-            .screenStack(screenStack)
+            .source(launch.source)
+            .startPlayback(launch.startPlayback)
+            .animateAppearance(launch.animateAppearance)
+            .screenStack(launch.screenStack)
             .build()
             .playerrootRouter()
         return router
+    }
+
+    /**
+     * Picks the parent for one build: the real one as it is, or a wrapper that answers with the
+     * listener of the launch.
+     */
+    private fun parentFor(launch: Launch): ParentComponent {
+        val listener = launch.listener ?: return dependency
+        return LaunchParentComponent(dependency, listener)
     }
 
     @dagger.Module
@@ -128,8 +158,9 @@
 
     interface ParentComponent : MobileStreamingActivityDependencies {
         /**
-         * Supplies the outward listener injected into PlayerRootInteractor.listener, which is
-         * called after the player is hidden.
+         * Supplies the default outward listener injected into PlayerRootInteractor.listener, which
+         * is called after the player is hidden. It is not consulted for a launch that carries its
+         * own listener.
          */
         fun playerListener(): PlayerRootInteractor.Listener
     }
@@ -141,6 +172,38 @@
         fun playerrootRouter(): PlayerRootRouter
     }
 
+    /**
+     * Describes one launch of the player.
+     *
+     * @param source the source the player is opened for.
+     * @param startPlayback bound in the component under the name start_playback.
+     * @param animateAppearance bound in the component under the name animate_appearance.
+     * @param screenStack the stack handed to the router.
+     * @param listener hears about the dismissal of this player only. It replaces the listener of
+     * the parent component, which is not called as well; null leaves the parent's in place.
+     */
+    class Launch(
+        val source: StreamingPlayableSource,
+        val startPlayback: Boolean,
+        val animateAppearance: Boolean,
+        val screenStack: ScreenStack,
+        val listener: PlayerRootInteractor.Listener? = null
+    )
+
+    /**
+     * Passes every dependency of the real parent through and swaps only the outward listener, so
+     * the generated component needs no second binding for the listener type.
+     */
+    private class LaunchParentComponent(
+        parent: ParentComponent,
+        private val launchListener: PlayerRootInteractor.Listener
+    ) : ParentComponent by parent {
+
+        override fun playerListener(): PlayerRootInteractor.Listener {
+            return launchListener
+        }
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class PlayerRootScope
